Assigning a new value to `content` on a live `STContentDetailAdapter` only half works: the header can show the new item while the track rows and season tabs still belong to the old one. Replacing the content should sort its tracks as construction does and immediately redraw the list, with tabs that match its seasons. The selected season should survive if the new content has it, and otherwise fall back to all tracks. An expanded description should collapse when its text differs. A newly created header should also highlight the season actually being filtered.

`content` is a public `var`, so the class invites a caller to assign another `STContent` after construction. Everything derived from it, however, is computed in the `init` block: the sorted `elementList`, `trackList` and `seasons`, of which only `trackList` is computed again later, when a tab is selected. A later assignment changes the property and nothing else. The fragment constructs the adapter with `STContentDetailAdapter(content!!, trackHolder)`, and that path has to keep working exactly as it does now.

The result of an assignment today is a mixture. The header reads `content.title`, `content.author` and `content.descriptionText` when it binds, so the next bind shows the new item. `getList()` returns `trackList`, which still holds the old tracks. The filter, in turn, reads `content.elementList`, so tapping a tab applies an old season number to the new tracks.

A concrete case shows the damage. Suppose the first content has tracks in seasons 1 and 2, so `seasons` is [0, 1, 2], and the replacement has three tracks, all in season 3. Under the present lines `getList()` still returns the old tracks after the assignment. Tapping the third tab calls `updateFilter(2)`, which finds no match in the new content and empties the list, and season 3 has no tab at all.

With the new setter, the same assignment sorts the three tracks and sets `seasons` to [0, 3]. If season 2 was selected, it is not in that list, so `selectedSeason` becomes 0 and `getList()` returns all three tracks. If the replacement instead had seasons 2 and 3, `seasons` would be [0, 2, 3], and the list would stay on season 2 with the new content's tracks.

I put this work in the property's setter rather than in a separate refresh method. The assignment already compiles for every caller, and a second method would leave the plain assignment as a trap. A Kotlin property initializer does not go through the setter, so construction does not trigger an early notification. The sorting and the season list move into two helpers that `init` and the setter share, which keeps both paths from drifting apart.

The order inside `init` matters. The existing comment says that `trackHolder.onBind(this)` runs before `trackList` and `seasons` are filled, so I keep that call between the sort and the two assignments. I do not call `onBind` again from the setter, because the adapter instance is the same and a repeated call could probably register something twice. Whether a track holder copies tracks out of the adapter for its own use still has to be checked.

The tabs need more than fresh data. At present `setupSeasons` adds them only when `tabCount` is 0, which prevents duplicates but also means that an already populated `TabLayout` never changes. I therefore let the header holder remember the season list its tabs were built from, and rebuild when that list differs from `seasons`. A fresh holder starts with an empty list, so its first bind builds the tabs as before.

Comparing the lists is not enough on its own. Take [0, 1, 2] with season 2 selected, then a replacement without seasons, then one with seasons 1 and 2 again. The second step resets the selection to 0, but if the header leaves the tabs untouched while there are no seasons, they still highlight season 2 at the third step. The condition therefore also compares the season under the highlighted tab with `selectedSeason`, and rebuilds on a mismatch.

That same comparison settles a smaller gap. The current filter lives in `trackList`, while the highlight lives only in the view. If the `RecyclerView` creates a second header holder while season 2 is filtered, its tabs start at the first tab although the rows show season 2. With `selectedSeason` stored in the adapter, the new tabs can be put on the right position.

Rebuilding happens during a bind, so the listener needs care. Adding the first tab to an empty `TabLayout` normally selects it, and `select()` reports a selection as well. If the old listener were still attached, it would call `updateFilter`, and `notifyDataSetChanged` is not allowed while the `RecyclerView` computes its layout. I clear the listeners before removing the tabs and attach the new one only after the right tab is selected. Clearing is reasonable because this adapter sets up the tab listener itself, and the tabs sit in its own header.

There is a short window between the assignment and the next layout pass in which the old tabs are still on screen. A tap in that window would use an old tab position against the new `seasons`, which may be shorter. The listener therefore looks the season up in the list the tabs were built from and filters only if the current content has that season. An ignored tap does no harm, since the pending bind rebuilds or hides the tabs anyway.

The description has a similar leftover. The "more" button sets `maxLines` to `Int.MAX_VALUE`, and nothing lowers it, so a new description would inherit the old one's expanded state. I read the layout's own limit when the holder is created and store the expanded flag in the adapter. The setter clears that flag only when `descriptionText` differs, so reassigning a refreshed copy of the same item does not fold the text the reader has opened, and a season change leaves it open too.

I considered finer notifications than `notifyDataSetChanged`, for example a computed difference between the two track lists. The track holder receives the raw adapter position, though, and rows that merely moved might keep a stale one. A content swap also changes the header, so a full redraw is the safer choice, and it is what the filter already does. The consequence for callers is that an assignment now notifies at once, so it belongs on the main thread and outside a layout pass. It also reorders the assigned object's `elementList`, as the constructor does with its argument.

Tests should pin down the adapter state first: after an assignment, `getList()` holds the new tracks in sorted order, a shared season stays filtered, and a missing one falls back to all tracks. A `null` `elementList` should give an empty list and the single season entry 0. With a real header, a test should check that tabs are replaced rather than appended, that a rebuild does not trigger another filter, and that the description collapses only when its text differs. Construction followed by a tab tap should behave as it does today.

@@ -4,7 +4,10 @@
  * the supplied track holder. The init block sorts the content's tracks, hands the adapter to the
  * track holder, and builds the season list with a leading 0 for "all". Picking a tab replaces
  * trackList with that season's tracks and redraws every row. Track rows are offset by one position
- * because of the header.
+ * because of the header. Assigning content swaps the item on screen: tracks, seasons and tabs are
+ * rebuilt from the new value. The selected season and the expanded state of the description are
+ * kept here rather than in the header's views, so a new or reused header can be brought in line
+ * with them.
  */
 package com.zenterix.sdk.ui.adapters
 
@@ -30,8 +33,34 @@
     trackHolder: STContentDetailTrackHolder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var content = content
+    /**
+     * The item on screen. Assigning a value sorts its tracks, rebuilds the seasons and redraws
+     * every row, so it has to happen on the main thread and outside a layout pass. The selected
+     * season is kept if the new content has it, otherwise all tracks are shown.
+     */
+    var content: STContent = content
+        set(value) {
+            // A refreshed copy of the same item keeps its description open
+            if (value.descriptionText != field.descriptionText) {
+                descriptionExpanded = false
+            }
+            field = value
+            sortTracks(value)
+            seasons = seasonsOf(value)
+            if (selectedSeason !in seasons) {
+                selectedSeason = 0
+            }
+            updateFilter(selectedSeason)
+        }
     var trackHolder = trackHolder
+    /**
+     * Season that trackList is filtered by, 0 for all tracks. The header's tabs follow this value.
+     */
+    private var selectedSeason: Int = 0
+    /**
+     * True once the reader has expanded the description of the current content.
+     */
+    private var descriptionExpanded: Boolean = false
     /**
      * Distinct non-null seasons in ascending order, preceded by 0, so tab index i always maps to
      * seasons[i].
@@ -44,21 +73,40 @@
     private var trackList:List<STTrack> = listOf()
 
     init {
-        // Newest first, then by chapter and chapter part, then by episode descending
-        content.elementList = content.elementList?.sortedWith(
-            compareByDescending<STTrack> { it.formattedPublicationDate.time }.thenBy { it.chapter }.thenBy { it.chapterPart }.thenByDescending { it.episode })
+        sortTracks(content)
 
         // Runs before trackList and seasons are filled, so the track holder sees the adapter while
         // its list is still empty.
         trackHolder.onBind(this)
         trackList = content.elementList ?: arrayListOf()
+        seasons = seasonsOf(content)
+    }
+
+    /**
+     * Replaces the elementList of the given content with a sorted copy.
+     */
+    private fun sortTracks(content: STContent) {
+        // Newest first, then by chapter and chapter part, then by episode descending
+        content.elementList = content.elementList?.sortedWith(
+            compareByDescending<STTrack> { it.formattedPublicationDate.time }
+                .thenBy { it.chapter }
+                .thenBy { it.chapterPart }
+                .thenByDescending { it.episode })
+    }
+
+    /**
+     * Always returns a new list, so a header can keep the one its tabs were built from and compare
+     * it with the current one.
+     */
+    private fun seasonsOf(content: STContent): ArrayList<Int> {
         // Example: tracks with seasons 2, 1, 2 and one with null give [1, 2], and the insert below
         // makes it [0, 1, 2].
-        seasons = ArrayList(content.elementList?.filter { t -> t.season != null }
+        val result = ArrayList(content.elementList?.filter { t -> t.season != null }
             ?.groupBy { it.season ?: 0 }
             ?.map { it.key }?.sortedBy { it }.orEmpty())
         // Entry 0 stands for the "all seasons" tab
-        seasons.add(0,0)
+        result.add(0, 0)
+        return result
     }
 
     fun getList(): List<STTrack> {
@@ -96,10 +144,13 @@
                     stContentTitle.text = content.title
                     stContentAuthor.text = content.author
                     stContentText.text = Html.fromHtml(content.descriptionText ?: "")
-                    // Lifts the line limit to expand the description; nothing here shrinks it
-                    // again.
+                    // The layout's own line limit applies until the description is expanded, and
+                    // again once content with another description is assigned.
+                    stContentText.maxLines =
+                        if (descriptionExpanded) Int.MAX_VALUE else collapsedMaxLines
                     stContentMoreBtn.setOnClickListener {
-                        (holder as HeaderViewHolder).stContentText.maxLines = Int.MAX_VALUE
+                        descriptionExpanded = true
+                        stContentText.maxLines = Int.MAX_VALUE
                     }
                     // Plays every track in content.elementList in sorted order, whatever season
                     // tab is selected.
@@ -139,6 +190,7 @@
      * notifyDataSetChanged also rebinds the header.
      */
     private fun updateFilter(season: Int) {
+        selectedSeason = season
         trackList = when {
             season > 0 -> {
                 content.elementList?.filter { it.season == season }
@@ -151,9 +203,15 @@
 
     private fun setupSeasons(holder: HeaderViewHolder) {
         val tabLayout = holder.stContentDetailTab
-        // Tabs and the listener are added only once; without this check each header rebind after a
-        // filter change would duplicate them.
-        if (tabLayout.tabCount == 0) {
+        val highlightedSeason = holder.shownSeasons.getOrNull(tabLayout.selectedTabPosition)
+        // Tabs are rebuilt only when they no longer match the seasons or the selected season; a
+        // plain header rebind after a filter change leaves them alone.
+        if (holder.shownSeasons != seasons || highlightedSeason != selectedSeason) {
+            // The listener goes first: adding and selecting tabs reports selections, and filtering
+            // from here would notify the RecyclerView during its layout.
+            tabLayout.clearOnTabSelectedListeners()
+            tabLayout.removeAllTabs()
+            holder.shownSeasons = seasons
             seasons.forEachIndexed { i, season ->
                 val title = when {
                     season > 0 -> String.format(
@@ -167,11 +225,18 @@
                 tabLayout.addTab(title, i, 50)
             }
 
+            tabLayout.getTabAt(seasons.indexOf(selectedSeason))?.select()
+
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Example: with seasons [0, 1, 2], selecting tab 2 filters to season 2, and
                     // tab 0 shows all.
-                    updateFilter(seasons[tabLayout.selectedTabPosition])
+                    val season = holder.shownSeasons[tabLayout.selectedTabPosition]
+                    // Right after new content is assigned the old tabs can still be tapped; the
+                    // pending rebind replaces them, so a season that is gone is ignored.
+                    if (season in seasons) {
+                        updateFilter(season)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -200,5 +265,15 @@
         val stContentMoreBtn: TextView = binding.stContentDetailSeeMoreButton
         val stContentPlayBtn: STPlayerButton = binding.stContentDetailPlayButton
         val stContentDetailTab: TabLayout = binding.stContentDetailTab
+
+        /**
+         * Line limit from the layout, read before anything expands the description.
+         */
+        val collapsedMaxLines: Int = stContentText.maxLines
+
+        /**
+         * Seasons the current tabs were built from, empty until the first tabs are added.
+         */
+        var shownSeasons: List<Int> = listOf()
     }
 }
